The free ink event list always contains every event that the user is eligible for, and there is no way to ask for only the best few. A screen with room for two or three events has to trim the list itself, after every gift code has been checked.

Make it possible to set an optional maximum when the use case is constructed. The list should then hold the highest-ranked unclaimed events up to that number, and checking should stop once enough are found. A maximum below one should be rejected. Without a maximum, the resulting list must stay as it is today.

Today the size of the result is decided only by how many events survive the filters. The local function `filterAvailableEvents` walks through `fetchedEvents.chunked(5)`, collects everything that is available into `eventsResults`, and returns the whole list. Each of the three return statements then sorts that list by `weight` and `updatedAt`, both descending. Nothing in this path knows that a consumer may want only the top few.

The cost is more than a slightly long list. `isClaimedGiftCode` is called for each event that has a gift code, and it runs on `Dispatchers.IO`, so it is probably not a cheap in-memory lookup. A caller that trims the list afterwards has already paid for checks on events it throws away. The limit therefore belongs inside this class, where it can also cut the work short.

The obstacle is the order of operations. Checking happens first and sorting second, so while the chunks are being processed nobody knows which events rank highest. If I stopped the loop early in the present order, I would keep the events that happen to come first in the input instead of the best ones. The sort has to move in front of the chunking before an early stop is correct.

Moving the sort is safe for the unlimited case. `sortedWith` is stable, and the availability check only removes elements. It never reorders them, because `combine` hands over its values in the order of the chunk and `filterNotNull` keeps that order. Filtering and then sorting therefore gives the same list as sorting and then filtering, including for events that tie on both `weight` and `updatedAt`. What does change is which events share a chunk, and that has no influence on the list.

The simplest alternative would be a `take` after each `sortedWith`. That returns the right events, but it repeats the limit in three places and still checks every gift code. Taking the top events before the check would be cheaper but wrong, because a claimed event would use up a slot and the list could come back short while good events remain. Checking in rank order until enough have passed avoids both problems.

Suppose the maximum is 2 and the eligible events are A to F with weights 10, 8, 7, 5, 3 and 1, where A is already claimed and the other gift codes are set and unclaimed. The present lines check A to E, then F, and return B, C, D, E and F. The new lines check A to E, find four available events, stop because 4 is at least 2, and return B and C. F is never checked. Trimming to two before the check would have left only B.

The input order matters as well. Take six unclaimed events that arrive with weights 1, 2, 3, 4, 5 and 9, and a maximum of 1. Stopping after the first chunk of the unsorted list would return the event with weight 5. With the sort first, the event with weight 9 is in the first chunk and is the one returned. For the same input without a maximum, both versions return the weights as 9, 5, 4, 3, 2, 1.

I want the maximum to be a constructor parameter, `maxEvents: Int? = null`, placed last. `execute()` is an override without parameters, so adding an argument there would mean changing the `GetFreeInkEventUseCase` interface and probably other code with it. The dependency injection module that provides this use case calls the constructor directly, and a trailing parameter with a default keeps that call compiling and leaves its list as it is. Null as the default says "no limit" more honestly than a large number would.

A maximum of zero or a negative number has no sensible meaning here. A negative value would fail later inside `take`, and zero would always give an empty list, even when there are events to offer. I prefer a `require` in an `init` block, so that a wrong configuration fails when the object is built, with a message that contains the offending value. If fewer events are available than the maximum allows, the loop simply runs out of chunks and the shorter list is returned.

I keep the chunk size at five. This means that a small maximum still checks one full chunk, so up to four checks may turn out to be unnecessary. Shrinking the chunks to the maximum would save those, but it would also give up concurrency: with a maximum of 1, a run of claimed events would be checked strictly one after another. The claim check itself stays untouched, and every returned event has still passed it. Because a chunk can bring more available events than there are free slots, a final `take` is needed after the loop.

Since sorting now happens in one place, the three copies of the comparator are no longer needed. I put a single comparator, `EVENT_ORDER`, into a private companion object, and each return statement just hands its candidates to the local function. That function now ranks, checks and limits, so the name `filterAvailableEvents` would undersell it, and I rename it to `pickAvailableEvents`. It is a local value, so no other file can depend on the name. The `forEach` becomes a `for` loop so that a plain `break` can end it.

Several comments have to follow the behaviour. The file header describes the check and the sort of every result and should mention the optional limit. The example of 12 events being checked as 5, 5 and 2 holds only when there is no maximum, so it needs that condition. The remark that no sort is needed at the end of the function should say why, namely that the events are already in order, and the explanation of weight and `updatedAt` moves to the comparator.

Tests should pin down the unlimited list first, including its order for equal weights. With a maximum set, one test should place a claimed event at the top and expect the next ones to fill the list, and another should deliver the heaviest event sixth in the input. A fake `StoreTransactionManager` that records its calls can confirm that a second chunk is not checked once the first one is sufficient. It is also worth covering all three audience branches with a maximum, fewer available events than the maximum, and the rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Builds the free ink event list for the current user. It reads cached events, fetches them when
  * the cache is empty, keeps only Android ones, and returns an empty list in review mode. It then
- * chooses events by comparing the user's audiences with each event's audiences. Every result goes
- * through the gift-code check and is sorted by weight, then update time, both descending.
+ * chooses events by comparing the user's audiences with each event's audiences. Every result is
+ * sorted by weight, then update time, both descending, and goes through the gift-code check. An
+ * optional maximum keeps only the highest-ranked events that pass the check.
  */
 package com.weldaren.inkr.reader.domain.use_case.contentful
 
@@ -25,7 +26,18 @@
     private val appConfigRepository: AppConfigRepository,
     private val storeTransactionManager: StoreTransactionManager,
     private val getCombineAudiencesUseCase: GetCombineAudiencesUseCase,
+    /**
+     * The largest number of events to return, or null to return every available event. Claimed
+     * events do not count towards it. When set, it must be at least 1.
+     */
+    private val maxEvents: Int? = null,
 ) : GetFreeInkEventUseCase {
+
+    init {
+        require(maxEvents == null || maxEvents > 0) {
+            "maxEvents must be at least 1, but was $maxEvents"
+        }
+    }
 
     override suspend fun execute(): DomainResult<List<FreeInkEvent>> {
         // A null data result counts as empty, so an empty or failed cache read leads to the
@@ -48,18 +60,23 @@
             !it.audiences.isNullOrEmpty()
         }
 
-        // Keeps only events whose gift code is set and not yet claimed, checking five at a time
-        val filterAvailableEvents: suspend (List<FreeInkEvent>) -> List<FreeInkEvent> = { fetchedEvents ->
+        // Sorts the events and keeps only those whose gift code is set and not yet claimed,
+        // checking five at a time. With maxEvents set, at most that many events are returned.
+        val pickAvailableEvents: suspend (List<FreeInkEvent>) -> List<FreeInkEvent> = { fetchedEvents ->
             val eventsResults = mutableListOf<FreeInkEvent>()
 
-            fetchedEvents.chunked(5).forEach { chunk ->
+            // The sort has to come before the checks: the loop may stop early, and the events
+            // found by then must be the highest-ranked ones.
+            val sortedEvents = fetchedEvents.sortedWith(EVENT_ORDER)
+            for (chunk in sortedEvents.chunked(5)) {
                 val availableEvents = combine(
                     chunk
                         .map { event ->
                             flow<FreeInkEvent?> {
                                 // Each flow in a chunk emits exactly once, and combine waits for
                                 // all of them, so the chunk's claim checks run on IO concurrently.
-                                // For example, 12 events are checked as 5, 5 and 2.
+                                // For example, 12 events are checked as 5, 5 and 2 when there is
+                                // no maxEvents; with it, later chunks may be skipped.
                                 if (event.giftCode.isNullOrEmpty()) emit(null)
                                 else emit(
                                     if (storeTransactionManager.isClaimedGiftCode(code = event.giftCode)) null
@@ -69,9 +86,14 @@
                         }
                 ) { it.filterNotNull() }.firstOrNull()
                 if (availableEvents != null) eventsResults.addAll(availableEvents)
+
+                // All remaining events rank lower, so they cannot make the list any more.
+                if (maxEvents != null && eventsResults.size >= maxEvents) break
             }
 
-            eventsResults // no need add sort here
+            // No sort is needed here, because the events were checked in their final order. The
+            // last chunk can bring more events than there was room for, so the surplus is cut.
+            if (maxEvents == null) eventsResults else eventsResults.take(maxEvents)
         }
 
 
@@ -92,14 +114,7 @@
                 !withoutAudience.map { a -> a.sysId }.toSet().contains(it.sysId)
             }
             finalFetchedEvents.addAll(missVisibilityForNoAudienceUser)
-            return DomainResult.success(
-                data = filterAvailableEvents(finalFetchedEvents)
-                    .sortedWith(compareByDescending<FreeInkEvent> {
-                        // A higher weight comes first; for equal weights, the later updatedAt
-                        // comes first.
-                        it.weight
-                    }.thenByDescending { it.updatedAt })
-            )
+            return DomainResult.success(data = pickAvailableEvents(finalFetchedEvents))
         }
 
         // Fetch event if user audiences match with eventsAudiences
@@ -112,20 +127,17 @@
         // When at least one audience event matches, unaudienced events are returned alongside the
         // matched ones.
         if (eventsAudiences.isNotEmpty()) {
-            return DomainResult.success(
-                data = filterAvailableEvents(eventsAudiences + withoutAudience)
-                    .sortedWith(compareByDescending<FreeInkEvent> {
-                        it.weight
-                    }.thenByDescending { it.updatedAt })
-            )
+            return DomainResult.success(data = pickAvailableEvents(eventsAudiences + withoutAudience))
         }
 
         // if contentful Audiences does not match with userAudiences, then return only without audience event
-        return DomainResult.success(
-            data = filterAvailableEvents(withoutAudience)
-                .sortedWith(compareByDescending<FreeInkEvent> {
-                    it.weight
-                }.thenByDescending { it.updatedAt })
-        )
+        return DomainResult.success(data = pickAvailableEvents(withoutAudience))
+    }
+
+    private companion object {
+        // A higher weight comes first; for equal weights, the later updatedAt comes first.
+        val EVENT_ORDER: Comparator<FreeInkEvent> =
+            compareByDescending<FreeInkEvent> { it.weight }
+                .thenByDescending { it.updatedAt }
     }
 }
